The request list entry turns a NULL date into a real date. When the created or timeline-start column is present in the joined row but holds NULL, the entry gets a date of 1 January 1970 instead of no date. The list then shows or sorts by a date that never existed. A missing date in the data should leave the field null, exactly as an absent column already does. Text and id columns should keep their current defaults. Reading each column should also be less repetitive, so the next column added cannot repeat the mistake.

Today `readEntity` handles each column with the same pair of lines. It looks up `pos` with `cursor.getColumnIndex`, and if the index is above -1 it calls the typed getter. For the two dates, `created` and `timelineStart`, the getter is wrapped in `new Date(cursor.getLong(pos))`. The check only asks whether the column exists. It never asks whether the value in that row is NULL.

The cause is how the cursor reports NULL. `getLong` on a NULL cell gives 0, so `new Date(0)` produces the epoch, and the model cannot tell it apart from a real timestamp. The header comment promises that the dates default to null, but that only holds when the column is missing from the projection. Requests with no timeline start yet are the likely case. For those, `timelineStart` quietly becomes 1970.

Take a row where the created column holds 1500000000000 and the timeline-start column is NULL. Under the present lines, `created` is `new Date(1500000000000)` and `timelineStart` is `new Date(0)`, which is 1 January 1970 UTC. Under the new lines, `created` is unchanged and `timelineStart` is null. A row that lacks the timeline-start column entirely gives null both before and after. That matches the existing rule for absent columns.

I could just add `&& !cursor.isNull(pos)` to the two date conditions. That is the smallest fix, but it leaves the repetitive pattern that caused the bug in place. The next column someone adds would again copy the lookup and getter pair. Instead, I want three small private static readers: `readLong`, `readString` and `readDate`. Each one looks up the column by name and returns a fallback when the column is absent or the cell is NULL. Otherwise it returns the typed value. `readDate` returns null as its fallback and wraps the long in a `Date` otherwise. With those readers, the id, description, date and model-name blocks each shrink to one assignment.

The ids and strings must behave exactly as before. For ids, I pass the model's current value as the fallback. That value is the 0 set by the constructor, and a NULL id through `getLong` also gave 0 before, so nothing changes. For `description` and `modelName` the fallback is "". Today a missing column leaves the field null and a NULL cell gives null from `getString`, and both are then turned into "" by the ternary. With the reader, both cases return "" directly, and a non-null string passes through untouched. The existing caller expects "HP LaserJet 1020" as `modelName` for a row that has the column, and that stays so.

I keep the company-name and status blocks as they are. They do not fit the shared reader without losing a distinction. `companyName` becomes "Error Server" only when the column exists and holds NULL, and stays null when the column is absent. A reader with a single fallback cannot express that without an extra check. The status block likewise calls `RequestStatus.getStatusName` only when the column exists. I do not want to change that rule here. So `int pos;` stays declared, and its first assignment now comes at the `companyName` lookup, which is still before any read. Because that block is untouched, the caller that expects "ООО Ромашка" keeps getting it.

Edge cases: a stored date of exactly 0 that is not NULL still becomes the epoch. That value really is in the data, so it is not my concern. A date column holding a non-numeric string would still go through `getLong` as before, so that behaviour is unchanged. The readers look up the column index per call, which is the same work the present code does once per column. No lookup is added or shared.

Nothing outside `RequestListModel` needs to change. The public fields, the constructor and the method signature stay the same. Callers that build the model with `new RequestListModel().readEntity(cursor)` keep working. I add a short comment above the date reads saying that a NULL date now stays null. The header comment stays accurate: fields are still set only when their column is present, and the dates still default to null.

A test should build a cursor row, probably a `MatrixCursor` with the request and device column names. It should set created to a known long and timeline start to null, and assert that `created.getTime()` equals that long and `timelineStart` is null. A second row without the date columns should give null for both. A third row with a NULL description and model name should still give "" for each. A row whose company name is NULL should keep yielding "Error Server", which guards the behaviour I deliberately leave alone.

@@ -36,28 +36,17 @@
     public RequestListModel readEntity(Cursor cursor){
         RequestListModel model = new RequestListModel();
         int pos;
-        pos = cursor.getColumnIndex(RequestDao.Properties.Id.columnName);
-        if(pos > -1) model.requestId = cursor.getLong(pos);
+        model.requestId = readLong(cursor, RequestDao.Properties.Id.columnName, model.requestId);
+        model.deviceId = readLong(cursor, RequestDao.Properties.DeviceId.columnName, model.deviceId);
+        model.companyId = readLong(cursor, RequestDao.Properties.CompanyId.columnName, model.companyId);
 
-        pos = cursor.getColumnIndex(RequestDao.Properties.DeviceId.columnName);
-        if(pos > -1) model.deviceId = cursor.getLong(pos);
+        model.description = readString(cursor, RequestDao.Properties.Description.columnName, "");
 
-        pos = cursor.getColumnIndex(RequestDao.Properties.CompanyId.columnName);
-        if(pos > -1) model.companyId = cursor.getLong(pos);
+        // A date column that holds NULL leaves the date null instead of turning it into the epoch.
+        model.created = readDate(cursor, RequestDao.Properties.Created.columnName);
+        model.timelineStart = readDate(cursor, RequestDao.Properties.TimelineStart.columnName);
 
-        pos = cursor.getColumnIndex(RequestDao.Properties.Description.columnName);
-        if(pos > -1) model.description = cursor.getString(pos);
-        model.description = model.description == null ? "" : model.description;
-
-        pos = cursor.getColumnIndex(RequestDao.Properties.Created.columnName);
-        if(pos > -1) model.created = new Date(cursor.getLong(pos));
-
-        pos = cursor.getColumnIndex(RequestDao.Properties.TimelineStart.columnName);
-        if(pos > -1) model.timelineStart = new Date(cursor.getLong(pos));
-
-        pos = cursor.getColumnIndex(DeviceDao.Properties.ModelName.columnName);
-        if(pos > -1) model.modelName = cursor.getString(pos);
-        model.modelName = model.modelName == null ? "" : model.modelName;
+        model.modelName = readString(cursor, DeviceDao.Properties.ModelName.columnName, "");
 
         // Unlike the other text fields, companyName is replaced with "Error Server" only when the
         // column exists but holds NULL. It stays null when the column is absent.
@@ -78,4 +67,26 @@
 
         return model;
     }
+
+    // Returns the long in the named column, or fallback when the column is absent or holds NULL.
+    private static long readLong(Cursor cursor, String column, long fallback){
+        int pos = cursor.getColumnIndex(column);
+        if(pos < 0 || cursor.isNull(pos)) return fallback;
+        return cursor.getLong(pos);
+    }
+
+    // Returns the text in the named column, or fallback when the column is absent or holds NULL.
+    private static String readString(Cursor cursor, String column, String fallback){
+        int pos = cursor.getColumnIndex(column);
+        if(pos < 0 || cursor.isNull(pos)) return fallback;
+        return cursor.getString(pos);
+    }
+
+    // Returns the date stored as milliseconds in the named column, or null when the column is
+    // absent or holds NULL.
+    private static Date readDate(Cursor cursor, String column){
+        int pos = cursor.getColumnIndex(column);
+        if(pos < 0 || cursor.isNull(pos)) return null;
+        return new Date(cursor.getLong(pos));
+    }
 }
